On the goods review screen, a dislike moves the card away before the server answers. If that vote then times out or needs a login, the reviewer usually learns nothing and the vote is lost, because replies for a card that is no longer on top are ignored. Reviewers should be told when dislikes did not go through and be able to send them again without finding the goods anew. If login is needed, it should open. If the server refuses a dislike, its message should appear, as for a like. Successful dislikes should stay silent and quick.

The two buttons on this screen treat the network differently. A like keeps its card on top until the vote reply arrives, while a dislike calls voteForGoods with value 2 and straight away calls selectLeft on the top card. That makes disliking fast, but when the answer comes back the card it concerns has normally gone.

The reply branch in onAction is written with the like in mind. It reads operation_goods_id and returns if candidateGoods is empty or the id differs from that of the card at index 0. For a dislike that comparison usually fails by design, since the next card has already moved up. The return comes before any look at whether the vote worked, so failure and success end the same way.

Take cards 41, 42 and 43, with a dislike on 41. The card leaves and 42 becomes the head. A reply arrives with result_code -1 and operation_goods_id 41. Under the present lines 41 is compared with 42, they differ, and the method returns. The reviewer believes 41 is dealt with, yet the vote probably never reached the server. A result_code of 0 for the same id takes exactly the same path.

There is a smaller oddity when the reply is quick. If 41 is still at index 0 because its card has not finished leaving, the id check passes and the reply goes on to the handling meant for a like, which swipes a card right on success. That is the wrong direction for a card already sent left. Recognising dislike replies as such removes this case too.

The simplest alternative is to make dislike wait behind a progress dialog as like does. That would surface errors, but it gives up the immediacy the button is built around and slows every successful dislike for the sake of the rare failed one. Another option is to put the failed card back at the front of candidateGoods. That would swap the top card under the reviewer's finger, perhaps while a like for the current card is in flight, and the like reply would then no longer match the head. Resending needs only the goods id, so I keep ids and leave the card stack alone.

I need two collections. pendingDislikeIds holds dislikes that have been sent and not answered, and failedDislikeIds holds those that came back without being accepted and may be sent again. Both are LinkedHashSet, which keeps the order of insertion and drops duplicates if the button is tapped twice on a leaving card. A set also avoids the trap where remove on a List of Integer takes an int as a position rather than a value.

On a dislike tap, an id goes into pendingDislikeIds only when there is a top-card listener and the card really is swiped left. If the listener is null the vote is still sent, as it is now, but the card stays, and its reply should keep going through the existing head check. Recording it there would make the reply vanish into the dislike handling while the card sat on top.

In the vote reply, the new check comes right after the goods id is read and before the comparison with the head. If the id can be removed from pendingDislikeIds, the reply belongs to a dislike and handleDislikeReply takes over. With the same example, the reply of -1 for 41 finds 41 pending, moves it to failedDislikeIds and shows a dialog asking whether to submit again. Confirming calls voteForGoods(2, 41) and marks 41 pending once more. If the next reply is 0, it is removed from the pending set and nothing is shown. A reply with no id defaults to 0, is not pending, and falls through to the old comparison.

Positive codes are a different matter from negative ones. The server has answered and said no, so sending the identical vote again would only earn the same answer. Those show the server's text as a toast and are not kept for resending. Code 1336 also closes the screen, which is the rule I want refused likes and refused dislikes to share. For a caller this is a visible difference: a refused dislike that used to pass unnoticed now speaks up, and with 1336 it ends the review.

Code -2 means a login is needed. I keep the id, show the resend question and then open login, so the question should be waiting when the reviewer returns, provided the login flow comes back to this activity, which still has to be checked. The two analytics events and the login jump already stand in both the list reply and the vote reply. A third copy would be one too many, so I gather them in openLoginForVote and have all three places call it. The events and their order stay the same.

Several dislikes can fail close together, for instance 41 and 42 when the connection drops. Without care that would stack two dialogs, or open login twice. resendDialogShowing stops this: the second failure only joins failedDislikeIds, and the confirm callback reads the set when it is pressed, so it sends both. For that reason the message gives no count, because a number fixed at opening could be out of date by the time of the answer. The callback copies the set and clears it before sending, so that a new failure starts from a clean state.

I am less sure whether the dialog can ever be dismissed without either callback running. I pass false as the last argument, as the load-more question probably needs for the same reason, but its exact meaning is worth checking. To be safe, a tap on dislike resets resendDialogShowing, since the button cannot be reached while a dialog covers it. The worst case is then that the question is put off until the next failure, with the earlier ids still included. I also skip the dialog when isFinishing() is true, because a closing activity is no place to open a window.

Some things stay as they are. dismissDialog still runs first for every vote reply, including those for dislikes, so a dislike reply can still close the progress dialog of a like; changing that is a separate question. The failed ids live only as long as the screen, so declining the question or leaving drops them, and nothing is written to storage. WecomeToVoteGoodsActivity starts this activity with a plain Intent, and that keeps working since no extra is required. The comments saying that a dislike reply counts only while it matches the head become false, so they need mending along with the class header.

A test should pin down the reply handling by id and code. After a dislike on 41 with 42 on top, -1 must produce one resend question, and confirming must send value 2 for 41 exactly once. Failures for 41 and 42 before any answer must give one dialog and two resent votes, in that order. A 0 for a pending dislike must show nothing and must not swipe any card, even when 41 is still at the head. A positive code must show the server's text and leave failedDislikeIds empty. Finally, the reply to a like on a card with no pending dislike must still take the existing path.

@@ -4,7 +4,8 @@
  * onAction, which stores it in waitingGoods and calls setupCards to turn the goods not owned by
  * the logged-in user into cards. The dislike and like buttons send a vote for the head of
  * candidateGoods: dislike swipes the card left at once, while like waits for the vote reply before
- * swiping right. When the stack is nearly empty, the user is asked whether to load more.
+ * swiping right. A dislike whose vote does not get through is kept by id, and the user is asked
+ * whether to send it again. When the stack is nearly empty, the user is asked whether to load more.
  */
 package com.telvivio.swapshop.activity;
 
@@ -28,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteForGoodsActivity extends BaseActivity
         implements View.OnTouchListener {
@@ -60,6 +63,23 @@
      * to the manager.
      */
     private List<Integer> candidateGoodsIds = new ArrayList<Integer>();
+
+    /**
+     * Ids of disliked goods whose cards were swiped away and whose vote reply has not arrived yet.
+     */
+    private Set<Integer> pendingDislikeIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Ids of disliked goods whose vote did not get through, in the order the failures arrived; they
+     * are sent again if the user agrees and dropped if not.
+     */
+    private Set<Integer> failedDislikeIds = new LinkedHashSet<Integer>();
+
+    /**
+     * True while the user is being asked about failedDislikeIds, so that further failures join the
+     * open question instead of opening another one.
+     */
+    private boolean resendDialogShowing = false;
 
     private VoteForGoodsAdapter voteAdapter;
 
@@ -199,12 +219,16 @@
             if (candidateGoods == null || candidateGoods.size() == 0) {
 
             } else {
-                // Dislike sends vote value 2 and swipes the card left without waiting. The reply
-                // for this id is handled in onAction, which acts only while the id still matches
-                // the head of candidateGoods.
-                TTSwapShopManager.getInstant().voteForGoods(2, candidateGoods.get(0).goods_simple_info.id);
+                // Dislike sends vote value 2 and swipes the card left without waiting. The id is
+                // remembered, so onAction can still handle the reply after the card has left.
+                Integer goodsId = candidateGoods.get(0).goods_simple_info.id;
+                // This button cannot be reached behind an open dialog, so a tap means that the
+                // resend question is gone, however it was closed.
+                resendDialogShowing = false;
+                TTSwapShopManager.getInstant().voteForGoods(2, goodsId);
 
                 if (swipeView.getTopCardListener() != null) {
+                    pendingDislikeIds.add(goodsId);
                     swipeView.getTopCardListener().selectLeft();
                 }
             }
@@ -242,9 +266,7 @@
                 // -1 default when no code is present, are shown as a time-out. Positive codes show
                 // the server's text.
                 if (resultCode == -2) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                    IMUIHelper.jumpToLogin(this);
+                    openLoginForVote();
                 } else {
                     if (resultCode < 0) {
                         IMUIHelper.showToast(this, "获取审核物品" + getString(com.telvivio.swapshop.R.string.time_out));
@@ -261,8 +283,14 @@
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
             int goodsId = intent.getIntExtra("operation_goods_id", 0);
-            // A reply changes nothing if no cards are left or if its id is not the top card's; a
-            // missing id defaults to 0.
+            // The card of a pending dislike has already been swiped left, so its reply is handled
+            // by id alone and never moves a card.
+            if (pendingDislikeIds.remove(goodsId)) {
+                handleDislikeReply(goodsId, resultCode, intent.getStringExtra("result_string"));
+                return;
+            }
+            // Any other reply changes nothing if no cards are left or if its id is not the top
+            // card's; a missing id defaults to 0.
             if (candidateGoods == null || candidateGoods.isEmpty() || goodsId != candidateGoods.get(0).goods_simple_info.id.intValue()) {
                 return;
             }
@@ -276,9 +304,7 @@
                 }
             } else {
                 if (resultCode == -2) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                    IMUIHelper.jumpToLogin(this);
+                    openLoginForVote();
                 } else {
                     if (resultCode < 0) {
                         IMUIHelper.showToast(this, "审核物品" + getString(com.telvivio.swapshop.R.string.time_out));
@@ -309,4 +335,73 @@
         // Returning false leaves the event unconsumed, so it passes on to the view's own handling.
         return false;
     }
+
+    /**
+     * Handles the vote reply for a dislike. Success is silent, a refusal shows the server's text,
+     * and a vote that did not get through is kept and offered for sending again.
+     */
+    private void handleDislikeReply(int goodsId, int resultCode, String resultString) {
+        if (resultCode == 0) {
+            return;
+        }
+        if (resultCode > 0) {
+            // The server has answered, so sending the same vote again would not help. As for a
+            // like, code 1336 closes the screen after its message.
+            IMUIHelper.showToast(this, resultString);
+            if (resultCode == 1336) {
+                finish();
+            }
+            return;
+        }
+
+        failedDislikeIds.add(goodsId);
+        if (resendDialogShowing || isFinishing()) {
+            return;
+        }
+        showResendDislikesDialog();
+        // Login opens over the question, which is still there when the user comes back.
+        if (resultCode == -2) {
+            openLoginForVote();
+        }
+    }
+
+    /**
+     * Asks once for all failed dislikes; ids that fail while the dialog is open are included when
+     * the user confirms.
+     */
+    private void showResendDislikesDialog() {
+        resendDialogShowing = true;
+        IMUIHelper.showHasTitleAlertDialog(this, "提示", "部分审核结果提交失败，是否重新提交", "确定", "取消", new IMUIHelper.AlertDialogCallBack() {
+            @Override
+            public void confirmCallback(Object object) {
+                resendDialogShowing = false;
+                resendFailedDislikes();
+            }
+
+            @Override
+            public void cancelCallback(Object object) {
+                resendDialogShowing = false;
+                failedDislikeIds.clear();
+            }
+        }, false);
+    }
+
+    private void resendFailedDislikes() {
+        // Copied and cleared first, so that votes failing again are collected afresh.
+        List<Integer> goodsIds = new ArrayList<Integer>(failedDislikeIds);
+        failedDislikeIds.clear();
+        for (Integer goodsId : goodsIds) {
+            pendingDislikeIds.add(goodsId);
+            TTSwapShopManager.getInstant().voteForGoods(2, goodsId);
+        }
+    }
+
+    /**
+     * Records the two need-login analytics events and opens login.
+     */
+    private void openLoginForVote() {
+        MobclickAgent.onEvent(this, "id_need_login");
+        MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
+        IMUIHelper.jumpToLogin(this);
+    }
 }
